The support queries promise that every answer is a Result, but an exception thrown by the proxy while it reads the feature set goes straight through to the caller. A screen asking about one capability can fail on a call that looks safe.

Such a failure should come back as an error result that says which capability or feature could not be determined and keeps the original exception as its cause. It must be distinguishable from a false answer and from UnsupportedException. Cancelling the calling coroutine must still cancel it, and error results from the proxy must still come back unchanged.

The opening comment of the file says that every answer is a Result: a success holding true or false, or an error. isFeatureSupported keeps that promise only when proxy.getSupportedFeatures() returns normally. It calls map on the returned Result and checks whether the set contains the requested DeviceFeature. Nothing there catches an exception, so one thrown by the proxy leaves withContext and reaches whoever asked.

The class comment covers one kind of failure, the proxy error that comes back unchanged. A thrown exception is a second kind, and neither the comments nor the code deal with it. Whether today's proxy implementation ever throws still has to be checked. It probably calls into a device SDK, though, and this handler is the last point that knows which feature was being asked about.

Suppose the proxy throws IOException("link lost") while isWearingDetectionFeatureSupported runs. Under the present code the caller gets that IOException thrown at it, and its message mentions neither wearing detection nor OnHeadDetection. With the new code the caller receives a Result.Error holding an IllegalStateException whose message is "Could not determine whether WearingDetection is supported (checked as OnHeadDetection)", with the IOException as its cause.

The normal path has to stay as it is. If the set holds AudioStreaming and FFANC and the query is for MySound, the answer is a success of false before and after, because the map call and the contains check are the same expression. An error result returned by the proxy also passes through that map call as it does now. Only a thrown exception takes the new route.

I put the handling around the proxy call itself rather than in each override. The queries that ask for a DeviceFeature all need the same treatment, and a try block in each would be easy to forget in the next one. A private function, queryFeatureSupport, does the work on the dispatcher, and isFeatureSupported delegates to it. The public signature does not change.

I could return the caught exception directly in Result.Error, which is shorter. The message would then still say nothing about the query, and a log that prints only messages would leave the reader guessing. Wrapping it in an IllegalStateException gives room for a useful message, while the cause keeps the type and stack trace of the real failure. Reusing UnsupportedException would be wrong, because it tells callers that the capability is unavailable, whereas here nobody knows yet. Answering with a success of false would hide the failure in the same way.

For most features, the feature's own name in the message is enough. Two queries already carry a comment saying that they check a feature with a different name: wearing detection uses OnHeadDetection, and MyControls uses UIConfigurableButtons. A message with only the feature name would not lead a reader back to those methods. These two therefore pass a capability name as well, and the message shows both. For MyControls it reads "Could not determine whether MyControls is supported (checked as UIConfigurableButtons)". A plain query such as MySound gives "Could not determine whether MySound is supported". These texts assume that a DeviceFeature prints as its own name, which is probably the case.

Cancellation needs its own branch. In Kotlin coroutines a CancellationException is an ordinary Exception as far as catch is concerned, so a broad catch alone would turn a cancelled call into an error result inside the block. I catch it first and throw it again. This also means that a timeout raised inside the proxy as a TimeoutCancellationException still propagates as a throw, just as it does today. I accept that, because treating some cancellations as results would blur the rule. I catch Exception and not Throwable, so a serious problem such as OutOfMemoryError is not disguised as an answer about a headset.

Callers will notice one difference: a failure that used to be thrown now arrives in the Result. Code that already handles Result.Error needs nothing new, but any caller that wraps these queries in its own try block for proxy failures would have to look at the result instead. BaseDevice creates the handler with just the proxy and leaves the dispatcher at its default. The constructor keeps its two parameters, so that line compiles and behaves as before. One assumption has to be confirmed by compiling: Result.Error must accept an IllegalStateException as well as an UnsupportedException. Its parameter is probably a general exception type.

The comments have to follow the behaviour. The opening comment should say that thrown exceptions become errors and that cancellation does not. The class comment should separate an error result from the proxy, which comes back unchanged, from an exception, which is wrapped.

Tests should use a fake proxy that throws. One case should check that isFeatureSupported(DeviceFeature.MySound) returns an error with the expected message and with the thrown exception as its cause. Two more should check that the wearing detection and MyControls messages contain both names. A fake that throws CancellationException should make the query throw too. A final pair should confirm that a returned error comes back as it was and that a missing feature is still a success of false.

@@ -1,15 +1,17 @@
 /*
  * Answers, for one headset, whether each named capability is available by pairing each query with
  * one DeviceFeature and checking it against the set the proxy reports. Every answer is a Result: a
- * success holding true or false from set membership, or an error. Four queries never reach the
- * proxy and always return an UnsupportedException error. The handler holds only the proxy and
- * dispatcher, so its methods may be called in any order.
+ * success holding true or false from set membership, or an error. An exception thrown by the proxy
+ * becomes an error too, except for cancellation, which is thrown on to the caller. Four queries
+ * never reach the proxy and always return an UnsupportedException error. The handler holds only the
+ * proxy and dispatcher, so its methods may be called in any order.
  */
 package com.britetix.moments.jabralib.headset.featuresupport
 
 import com.britetix.moments.jabralib.headset.UnsupportedException
 import com.britetix.moments.jabralib.util.Result
 import com.britetix.sdk.api.DeviceFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +19,11 @@
 /**
  * Each query of the proxy runs on the given dispatcher (IO unless another is passed), so callers can
  * suspend from the main thread. A feature counts as supported when it is in the proxy's feature
- * set; a proxy error comes back unchanged and nothing is cached.
+ * set; an error result from the proxy comes back unchanged and nothing is cached.
+ *
+ * If the proxy throws instead, the answer is an IllegalStateException error whose message names the
+ * feature and whose cause is the thrown exception. That keeps "could not be determined" apart from
+ * both a success of false and an UnsupportedException.
  */
 class DeviceFeatureSupportHandler(
     private val proxy: FeatureSupportProxy,
@@ -38,8 +44,9 @@
 
     override suspend fun isWearingDetectionFeatureSupported(): Result<Boolean> = withContext(dispatcher) {
         // The method name and the feature differ here, so a rename on either side must keep this
-        // pairing.
-        isFeatureSupported(DeviceFeature.OnHeadDetection)
+        // pairing. The capability is passed as well, so that a failure message carries both
+        // names.
+        queryFeatureSupport(DeviceFeature.OnHeadDetection, capability = "WearingDetection")
     }
 
     /**
@@ -68,9 +75,11 @@
         isFeatureSupported(DeviceFeature.SpatialSoundHeadTrackingForCommunication)
 
     /**
-     * MyControls is backed by the UIConfigurableButtons feature.
+     * MyControls is backed by the UIConfigurableButtons feature. A failure message carries both
+     * names, since the feature alone does not lead back to this query.
      */
-    override suspend fun isMyControlsSupported() = isFeatureSupported(DeviceFeature.UIConfigurableButtons)
+    override suspend fun isMyControlsSupported() =
+        queryFeatureSupport(DeviceFeature.UIConfigurableButtons, capability = "MyControls")
 
     override suspend fun isManualBusyLightSupported() = isFeatureSupported(DeviceFeature.ManualBusyLight)
 
@@ -92,9 +101,34 @@
 
     override suspend fun isButtonControlSupported(): Result<Boolean> = Result.Error(UnsupportedException())
 
-    override suspend fun isFeatureSupported(deviceFeature: DeviceFeature): Result<Boolean> = withContext(dispatcher) {
-        // For example, if the set holds AudioStreaming and FFANC, asking for MySound gives a
-        // success of false rather than an error.
-        proxy.getSupportedFeatures().map { it.contains(deviceFeature) }
+    override suspend fun isFeatureSupported(deviceFeature: DeviceFeature): Result<Boolean> =
+        queryFeatureSupport(deviceFeature)
+
+    /**
+     * Queries the proxy on the dispatcher and turns an exception it throws into an error. A
+     * capability is given only where the asking method goes by another name than the feature it
+     * checks.
+     */
+    private suspend fun queryFeatureSupport(
+        deviceFeature: DeviceFeature,
+        capability: String? = null
+    ): Result<Boolean> = withContext(dispatcher) {
+        try {
+            // For example, if the set holds AudioStreaming and FFANC, asking for MySound gives a
+            // success of false rather than an error.
+            proxy.getSupportedFeatures().map { it.contains(deviceFeature) }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not carry on with an error result.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(IllegalStateException(queryFailureMessage(deviceFeature, capability), e))
+        }
     }
+
+    private fun queryFailureMessage(deviceFeature: DeviceFeature, capability: String?): String =
+        if (capability == null) {
+            "Could not determine whether $deviceFeature is supported"
+        } else {
+            "Could not determine whether $capability is supported (checked as $deviceFeature)"
+        }
 }
